The frame-by-frame tests repeat the same two lines, a world.process() followed by a full-log assertEquals, for every frame they check. The rhythm of "one frame, then the whole log" is hard to see through that repetition, and each new scenario tempts copy-paste. The tests should read as a plain sequence of expected logs per frame, with every check they make today kept exactly as strict.

The first test drives four frames. Each frame is written as world.process() followed by assertEquals against log.toString(), so eight lines carry four expectations. The second test does the same twice after flipping shown.complete and shown.despawned. The first test also checks the log before any frame with assertEquals("+a", log.toString()). What matters in these tests is the sequence of expected log strings: "+a-a+b" twice, then "+a-a+b-b+c", then "+a-a+b-b+c-c". That sequence is buried between repeated process calls. A reader also has to confirm each time that exactly one process call sits between two assertions.

I want two small private helpers next to step and messenger. One asserts the whole log equals a given string. The other processes exactly one frame and then makes that same assertion. The tests then read as frame("+a-a+b"), frame("+a-a+b"), and so on. The one-frame-per-expectation structure becomes a property of the helper, not something to re-check by eye. I am not looping over an array of expected strings. That would hide which frame a failure belongs to, and it fits badly with the second test, where flag changes sit between frames.

The third test stays as it is. Its first two world.process() calls are deliberately unchecked against the log. After them it asserts currentTopic and hasAttemptedAdvance, and its final check is an endsWith on "-a/outro+b", not a full-log equality. Forcing it through frame would either tighten a check it deliberately leaves loose or need a second helper. The fourth test checks entity ids, not the log, so it is out of scope as well.

Nothing about what is checked changes. Every frame still runs one world.process() with the delta of 1 from setUp. Every expectation is still an exact assertEquals of the expected string against log.toString(), so failure messages show expected and actual exactly as before. Take the first test after its first frame: today world.process() runs and assertEquals("+a-a+b", log.toString()) compares the two. With the helper, frame("+a-a+b") performs the same call and the same comparison. If a regression ended b early, the log after the second frame would be "+a-a+b-b+c". Both forms fail that frame with expected "+a-a+b" and that actual value. The initial "+a" check becomes assertLog("+a"), the identical assertion without processing.

The helpers are private and live in the test class, so nothing outside is affected. Their names, frame and assertLog, follow the short helper names step and messenger already used here. The comment describing what frames 1 to 4 do stays true and remains above the four frame calls. In the second test, the flag assignments stay between the calls, so it still shows that complete alone leaves the log at "+a". Only complete together with despawned lets it reach "+a-a+b".

@@ -57,20 +57,27 @@
 		return MessagesFactory.createMessenger(world, new Array<>(topics), null, false).getComponent(Messenger.class);
 	}
 
+	/** Checks the whole log as it stands now. */
+	private void assertLog(String expected) {
+		assertEquals(expected, log.toString());
+	}
+
+	/** Steps the world exactly one frame (one second), then checks the whole log. */
+	private void frame(String expectedLog) {
+		world.process();
+		assertLog(expectedLog);
+	}
+
 	@Test
 	public void stepsAndTopicsRunInOrderAsEachStepFinishes() {
 		Messenger m = messenger(new GenericMessageTopic(step("a", 1), step("b", 2)), new GenericMessageTopic(step("c", 1)));
-		assertEquals("+a", log.toString());
+		assertLog("+a");
 		// Frame 1 ends a after its 1 s; frame 2 is b's first second of 2; frame 3 ends b and moves
 		// to the second topic's c; frame 4 ends c and leaves no current topic.
-		world.process();
-		assertEquals("+a-a+b", log.toString());
-		world.process();
-		assertEquals("+a-a+b", log.toString());
-		world.process();
-		assertEquals("+a-a+b-b+c", log.toString());
-		world.process();
-		assertEquals("+a-a+b-b+c-c", log.toString());
+		frame("+a-a+b");
+		frame("+a-a+b");
+		frame("+a-a+b-b+c");
+		frame("+a-a+b-b+c-c");
 		assertNull(m.currentTopic);
 	}
 
@@ -81,11 +88,9 @@
 		MessageStep shown = step("a", 100);
 		messenger(new GenericMessageTopic(shown, step("b", 1)));
 		shown.complete = true;
-		world.process();
-		assertEquals("+a", log.toString());
+		frame("+a");
 		shown.despawned = true;
-		world.process();
-		assertEquals("+a-a+b", log.toString());
+		frame("+a-a+b");
 	}
 
 	@Test
